A weekly time window can only be tested against a date through the list that holds it. The rule that the start hour is included and the end hour excluded is written out in that list, not in the window itself. A single window cannot say whether a moment falls inside it, whether it can ever match, or whether it collides with another window on the same day. Building one also takes four statements.

The window should answer these questions itself, using exactly the matching rule the list already applies. It should be constructible in one step. Its documentation should state that an end hour of 24 is how a window reaches midnight.

Right now DateTimeInterval is a bare holder of three ints: dayOfWeek, startHour and endHour. It has setters, getters, toString and a value-based equals. All of its meaning lives elsewhere. The list that holds these objects decides whether a moment matches with `dti.getDayOfWeek() == day && dti.getStartHour() <= hour && dti.getEndHour() > hour`. The field comment on endHour already describes that rule, so the class documents a behaviour it cannot itself perform. Any other code that wants to ask "is this moment inside this window?" has to copy the same three comparisons. A copy that writes `>=` instead of `>` for the end would quietly disagree with the list.

The feature I want is to move the window's own questions into the window. There are three. First, does a given Calendar or Date fall inside it? Second, can it match anything at all? Third, does it share any hour with another window? These are the window's own job, not a generic concern that would fit any class, and the third one only makes sense with the exclusive end bound this class already documents.

For containment, the new contains(Calendar) reads Calendar.DAY_OF_WEEK and Calendar.HOUR_OF_DAY and applies exactly the comparison the list uses: equal day, startHour less than or equal to the hour, endHour strictly greater than the hour. I deliberately do not invent a different rule. If the window and the list disagreed, a date could pass one test and fail the other. The list probably derives its day and hour from a Calendar in the same way, which still has to be checked, but the comparisons themselves are identical. A contains(Date) overload copies the date into Calendar.getInstance() and delegates, so callers holding a java.util.Date need no boilerplate. Both return false for null rather than throwing. A missing moment is simply not inside any window, and that matches how a list check over an empty set of candidates would answer.

Take the example from the class comment: Sunday, startHour 5, endHour 19. A Calendar set to Sunday 18:59 has DAY_OF_WEEK 1 and HOUR_OF_DAY 18. That gives 1 == 1, 5 <= 18 and 19 > 18, so contains returns true. Sunday 19:00 gives HOUR_OF_DAY 19, and 19 > 19 fails, so it returns false. Monday 10:00 fails on the day. These are the same answers the list gives today for a list holding only that window. Today the window itself cannot give them at all.

The second question covers windows that can never match. Because nothing checks the fields, a window with endHour less than or equal to startHour is accepted. Examples are Sunday 19 to 5, meant as an overnight shift, or Sunday 8 to 8. Under the existing comparison no hour satisfies both `startHour <= hour` and `endHour > hour`, so such a window silently matches nothing. isEmpty returns true exactly when endHour <= startHour, which lets configuration code notice a dead window instead of wondering why it never fires. For 19 to 5 it gives true. For 5 to 19 it gives false.

I considered making overnight windows work by treating startHour > endHour as wrapping past midnight into the next day. I reject that here. The list would keep evaluating the same object with its own comparison and would still treat the window as empty, so the two answers would diverge. Wrapping also raises the question of which dayOfWeek the morning part belongs to. That is a change to the matching semantics, and it belongs in the list and the window together, not in the window alone. Reporting emptiness is honest about today's behaviour without redefining it.

The third question is overlap. Two windows overlap when they share a day and `this.startHour < other.endHour && other.startHour < this.endHour`. With exclusive ends this is the correct test. Sunday 5 to 19 and Sunday 19 to 22 give 5 < 22 true and 19 < 19 false, so they do not overlap. That is right, since hour 19 belongs only to the second window. Sunday 5 to 19 and Sunday 18 to 22 give 5 < 22 and 18 < 19, so they overlap on hour 18. Different days never overlap. An empty window on either side never overlaps anything. It covers no hour, and without that guard the raw inequalities could report a collision: Sunday 10 to 8 against Sunday 5 to 19 would pass 10 < 19 and 5 < 8. A null argument returns false.

The endHour documentation is also wrong in a way that matters for this feature. The getter and setter say 0..23. With an exclusive end, 23 means the window stops at 23:00, so the last hour of the day can never be covered. Nothing rejects 24, and with endHour 24 both the list's comparison and the new contains accept hour 23, because 24 > 23. I correct the getter and setter comments to say 0..24, with 24 meaning up to midnight. This only documents what already works. No value that was accepted before is refused now.

Construction gets a three-argument constructor taking dayOfWeek, startHour and endHour in that order, matching the field order. Callers almost certainly create intervals today through the implicit no-argument constructor and the setters. Declaring any constructor would remove that implicit one and break them. So I declare an explicit empty no-argument constructor alongside it, and its comment says the fields stay 0 until set. The new constructor performs no validation, consistent with the setters, so the two ways of building an interval accept the same values.

Nothing existing changes behaviour. equals still compares the same three fields, so ArrayList.remove and the list-to-list comparison keep working. toString produces the same text. The getters and setters keep their names and signatures. The only import needed is java.util.Date, next to the existing Calendar import. The class comment gets a sentence saying the window can now test a date itself, using the same rule as the list, so the description stays accurate.

A test should pin down the boundaries. For Sunday 5 to 19, Sunday at 04:59 is outside, 05:00 inside, 18:59 inside and 19:00 outside. A wrong weekday is outside. A window ending at 24 contains 23:30. A window 19 to 5 is empty and contains nothing. Sunday 5 to 19 against Sunday 19 to 22 does not overlap, against Sunday 18 to 22 does overlap, and against Monday 5 to 19 does not. An empty window overlaps nothing, including a non-empty window on the same day whose hours would otherwise satisfy the inequalities. contains(Date) should agree with contains(Calendar) for the same instant in the default time zone. Finally, an object built with the three-argument constructor should be equal to one built with the setters from the same values.

@@ -6,6 +6,7 @@
 package com.peldato.mes.material.shipping.presentation.control;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * This is a container class which keeps information about a start-
@@ -16,7 +17,10 @@
  * startHour = 5<br>
  * endHour = 19<br>
  * means:<br>
- * In each sunday, from 05:00 a.m. to 7:00 p.m.
+ * In each sunday, from 05:00 a.m. to 7:00 p.m.<br>
+ * An interval can test a date itself (see {@link #contains(Calendar)}),
+ * using the same rule as DayTimeIntervalList: the start hour is included,
+ * the end hour is excluded.
  * 
  */
 public class DateTimeInterval 
@@ -29,9 +33,30 @@
 	private int startHour;
 	/**
 	 * Exclusive bound in DayTimeIntervalList.isDateInList: with startHour 5 and endHour 19, hours
-	 * 5 through 18 match, so 18:59 is inside and 19:00 is not.
+	 * 5 through 18 match, so 18:59 is inside and 19:00 is not. An endHour of 24 lets the window
+	 * run up to midnight.
 	 */
 	private int endHour;
+	
+	/**
+	 * Creates an interval whose fields stay 0 until they are set.
+	 */
+	public DateTimeInterval()
+	{
+	}
+	
+	/**
+	 * Creates an interval in one step. Like the setters, no range is checked.
+	 * @param dayOfWeek 1 (for sunday) ... to 7 (for saturday)
+	 * @param startHour first hour inside the interval, 0..23
+	 * @param endHour first hour after the interval, 0..24
+	 */
+	public DateTimeInterval(int dayOfWeek, int startHour, int endHour)
+	{
+		this.dayOfWeek = dayOfWeek;
+		this.startHour = startHour;
+		this.endHour = endHour;
+	}
 	
 	/**
 	 * Define the day of week
@@ -43,7 +68,8 @@
 		return dayOfWeek;
 	}
 	/**
-	 * @return 0..23 -> e.g. 17 means the hour should end at 5 p.m.
+	 * @return 0..24 -> e.g. 17 means the hour should end at 5 p.m.,
+	 * 24 means the interval runs up to midnight
 	 */
 	public int getEndHour() {
 		return endHour;
@@ -66,7 +92,8 @@
 		this.dayOfWeek = dayOfWeek;
 	}
 	/**
-	 * @param endHour 0..23 -> e.g. 17 means the hour should end at 5 p.m.
+	 * @param endHour 0..24 -> e.g. 17 means the hour should end at 5 p.m.,
+	 * 24 means the interval runs up to midnight
 	 */
 	public void setEndHour(int endHour) {
 		this.endHour = endHour;
@@ -76,6 +103,60 @@
 	 */
 	public void setStartHour(int startHour) {
 		this.startHour = startHour;
+	}
+	
+	/**
+	 * Tells whether the given moment lies inside this interval: same day of week,
+	 * startHour &lt;= hour of day &lt; endHour.
+	 * @param cal the moment to test; null is never inside
+	 * @return true if the moment matches this interval
+	 */
+	public boolean contains(Calendar cal)
+	{
+		if( cal == null ) return false;
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		return this.dayOfWeek == day
+			&& this.startHour <= hour
+			&& this.endHour > hour;
+	}
+	
+	/**
+	 * Same as {@link #contains(Calendar)}, using the default time zone.
+	 * @param date the moment to test; null is never inside
+	 * @return true if the moment matches this interval
+	 */
+	public boolean contains(Date date)
+	{
+		if( date == null ) return false;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return contains(cal);
+	}
+	
+	/**
+	 * An interval whose endHour is not after its startHour (e.g. 19 to 5)
+	 * covers no hour and never matches any date.
+	 * @return true if no hour lies inside this interval
+	 */
+	public boolean isEmpty()
+	{
+		return this.endHour <= this.startHour;
+	}
+	
+	/**
+	 * Tells whether this interval and the given one share at least one hour.
+	 * Because the end hour is excluded, 5..19 and 19..22 on the same day do not overlap.
+	 * @param other the interval to compare with; null never overlaps
+	 * @return true if both are on the same day and have a common hour
+	 */
+	public boolean overlaps(DateTimeInterval other)
+	{
+		if( other == null ) return false;
+		if( this.isEmpty() || other.isEmpty() ) return false;
+		return this.dayOfWeek == other.dayOfWeek
+			&& this.startHour < other.endHour
+			&& other.startHour < this.endHour;
 	}
 	
 	public String toString()
